When a highlight video arrives without "homeFeed", the only accessor hands back null, and any caller needing a plain yes/no fails with a bare NullPointerException that says nothing about which field or which video was at fault. Callers need a boolean accessor whose failure names both.

Today getHomeFeed returns the boxed homeFeed field unchanged. Its own comment warns that the field is null when "homeFeed" is absent and that unboxing it throws a NullPointerException. That warning is the whole of the error handling. A caller writing something like if (model.getHomeFeed()) on a response that lacks the key gets an exception with no message. Nothing in it points at the field or at the video. Every other field in this model has a fallback, so this one gap is easy to miss and hard to trace once it fails.

I don't want to change getHomeFeed. Callers may rely on getting null to tell "absent" apart from false, and the Gson mapping should stay as it is. Quietly treating a missing value as false, the way the string getters fall back to "", is also wrong here. Whether a video belongs on the home feed is a real decision, and guessing it would hide a broken response instead of reporting it. So I am adding a primitive boolean accessor next to the existing one. It returns the value when present and throws an IllegalStateException whose message names "homeFeed" and the video's id. I am also updating the getHomeFeed comment so it points callers to the new accessor instead of only warning them.

The id may itself be missing or empty. getId already maps null to "", which would produce an awkward message with a blank where the id should be. A small private helper at the end of the class therefore renders the id in quotes, or "(no id)" when it is null or empty. It reads the field directly and changes nothing that callers see.

Some examples. With "homeFeed" absent and id "abc", unboxing getHomeFeed() today throws a NullPointerException with no message. The new accessor throws IllegalStateException with the message: Highlight video "abc" has no "homeFeed" value. With both fields absent, the message reads: Highlight video (no id) has no "homeFeed" value. With homeFeed true, the accessor returns true and getHomeFeed still returns Boolean.TRUE. Tests should cover these three cases, plus homeFeed false returning false.

@@ -91,10 +91,24 @@
     private String createdAt;
 
     /**
-     * Returns the boxed field as it is, so it is null when "homeFeed" is absent, and unboxing it
-     * directly would throw a NullPointerException.
+     * Returns the boxed field as it is, so it is null when "homeFeed" is absent. Callers that need
+     * a plain boolean should use isHomeFeed, which reports the missing field by name instead of
+     * failing with a bare NullPointerException on unboxing.
      */
     public Boolean getHomeFeed() {
+        return homeFeed;
+    }
+
+    /**
+     * Returns "homeFeed" as a plain boolean.
+     *
+     * @throws IllegalStateException if "homeFeed" was absent from the response
+     */
+    public boolean isHomeFeed() {
+        if (homeFeed == null) {
+            throw new IllegalStateException(
+                    "Highlight video " + describeId() + " has no \"homeFeed\" value");
+        }
         return homeFeed;
     }
 
@@ -111,4 +125,8 @@
 
     @SerializedName("homeFeed")
     private Boolean homeFeed;
+
+    private String describeId() {
+        return id == null || id.isEmpty() ? "(no id)" : "\"" + id + "\"";
+    }
 }
